FollowDiscoveryListView shows fewer topics than expected, or none, in several situations, and its debug log does not explain why. When a feed element yields no topics, the message always prints an empty original list, even if the element carried items of another type. Nothing is logged when every topic is already followed and the full list is shown anyway, when a topic is hidden for lack of height, or when a followed topic stays because no reserve topic is left. Each case should log its own reason. What the list displays and the wording of the other messages should not change.

The weakest message is the one for an empty result. In updateTopics, topics is the filtered list or, when that list is empty, allTopics. So topics can only be empty when allTopics is empty too. The branch that logs "No topics to show" then prints allTopics as the original list, and at that point the list always has size 0 and no titles. The second line of the message looks like evidence, but it can never carry any information.

Take a feed element with two items, neither of which is a TopicItem. Today the log reads "No topics to show", followed by "Original list (0): []". An element with no items at all gives exactly the same text. The first case points to an unexpected payload and the second to an empty one, and these need different follow-up. The useful source is item.items, before anything is narrowed to topics. With the new text, the first element gives "none of the 2 feed items is a topic" plus the class names of the two items, and the second gives "the feed element has no items".

The fallback to allTopics hides a different fact. If the user already follows all three topics of an element, the list shows all three, and the log says that there are 3 topics to show out of an original list of 3. An element whose three topics are all unfollowed produces the same kind of line. Somebody who wonders why followed topics are being suggested cannot tell the two apart. I log the extra message where the fallback happens, because that is the only point where the cause is known without running the filter again. It has to check that allTopics is not empty, since an element without topics takes the same path and would otherwise claim that all 0 topics are followed.

replaceFollowedTopic has a silent outcome as well. With an empty reserve, replaceTopicKey is null and the method does nothing, which is the intended behaviour according to its comment. From the outside, this looks the same as an onFollow callback that never ran. I turn the condition around so that the null case gets a branch of its own, which names the topic that stays. The swap itself moves into the else branch, where replaceTopicKey is still smart-cast to a non-null key, so the lookup in reserveTopics works as before.

The last silent outcome is in onMeasure, where an item view that does not fit is simply set to GONE. The numbers that explain this decision are all local: itemHeight, remainingHeight and contentHeight. Suppose contentHeight is 600, 20 of it is left, and the next item needs 120 with its margins. Today the view disappears without a trace. With the change, the log names the topic and says that it needs 120 px while 20 px of 600 px are left. A contentHeight of 0 or a negative remainder shows up just as directly, and that tells the reader to look at the height passed in rather than at the topics.

onMeasure can run many times, and the else branch is also reached by views that are already hidden. Logging there without a condition would repeat itself on every pass and report pool views that have no topic to show. I therefore log only while the view is still VISIBLE, before the assignment to GONE. On the next pass the same view is no longer VISIBLE, so each hiding is reported once.

Each existing message repeats the same steps: fetch the topic log, check isEnabled, build the tag, then call Log.d. Three more messages written that way would bury the conditions I want to make readable. I put those steps into one private function and let the messages in these places go through it. The function is inline and takes a lambda, so the strings, the title lists and the class names are still built only when the log is enabled. ReplaceAnimatorListener calls it through listView, which it already holds.

I considered throwing on a feed element without topics, or logging these cases as warnings. Neither fits. The class treats an empty list, an empty reserve and a lack of height as normal states, and FollowDiscoveryViewHolder passes whatever getFranchiseItem returns straight to updateTopics. An exception there would turn a blank module into a crash. The messages therefore stay at debug level under the same tag.

Nothing in the public interface moves: updateTopics keeps its signature, and the binding, the reserve handling and the visibility rules are the same. The texts for the topics to show, the replacement and the initial list keep their wording. Only the "No topics to show" message changes, because its second line is replaced by the reason. One assumption to confirm by compiling is that the elements of item.items are non-null, since I read javaClass from them. Given the type FeedElementResponse<FeedItem>, that is probably so.

A test should enable the topic log and check the captured messages. It should cover an element with no items, one with only non-topic items, and one whose topics are all followed, and it should check that the first two do not log the already-followed message. For measuring, it should make one item too tall, measure twice, and expect a single hiding message with the right numbers. Finally, it should trigger onFollow with an empty reserve and expect both the new message and an unchanged item in the view.

@@ -64,15 +64,17 @@
                 // An empty filtered list becomes null, so the elvis falls back to showing every
                 // topic even if all of them are already followed.
                 it.nullIfEmpty() as List<TopicItem<FeedItem>>?
-            } ?: allTopics
+            } ?: allTopics.also {
+                if (it.isNotEmpty()) {
+                    logTopics { "All ${it.size} topics are already followed, showing them anyway" }
+                }
+            }
         // Views past the topic count are hidden. zip below binds only min(views, topics) pairs, so
         // with 10 views and 3 topics, views 4 to 10 stay gone.
         itemViews.drop(topics.size).forEach { it.visibility = View.GONE }
         if (topics.isNotEmpty()) {
-            val logger = FollowDiscoveryTopics.getTopicLog()
-            if (logger.isEnabled) {
-                val tag = if (logger === Logger.main) Logger.baseTag() else Logger.baseTag() + ": " + logger.name
-                Log.d(tag, "${topics.size} topics to show: ${topics.map { "[${it.title}]" }}\nOriginal list (${allTopics.size}): ${allTopics.map { "[${it.title}]" }}")
+            logTopics {
+                "${topics.size} topics to show: ${topics.map { "[${it.title}]" }}\nOriginal list (${allTopics.size}): ${allTopics.map { "[${it.title}]" }}"
             }
             // Every topic, including the ones bound right now, enters the reserve. onMeasure
             // removes those that actually end up visible.
@@ -84,11 +86,29 @@
                 itemView.onFollow = { view -> replaceFollowedTopic(view) }
             }
         } else {
-            val logger = FollowDiscoveryTopics.getTopicLog()
-            if (logger.isEnabled) {
-                val tag = if (logger === Logger.main) Logger.baseTag() else Logger.baseTag() + ": " + logger.name
-                Log.d(tag, "No topics to show\nOriginal list (${allTopics.size}): ${allTopics.map { "[${it.title}]" }}")
-            }
+            logTopics {
+                // topics falls back to allTopics, so it is empty only when the feed element holds
+                // no TopicItem at all. Report what the element did contain.
+                val itemTypes = item.items.map { it.javaClass.simpleName }
+                val reason = if (itemTypes.isEmpty()) {
+                    "the feed element has no items"
+                } else {
+                    "none of the ${itemTypes.size} feed items is a topic: $itemTypes"
+                }
+                "No topics to show\nReason: $reason"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message under the topic log's tag. The message is built only when that log
+     * is enabled.
+     */
+    private inline fun logTopics(message: () -> String) {
+        val logger = FollowDiscoveryTopics.getTopicLog()
+        if (logger.isEnabled) {
+            val tag = if (logger === Logger.main) Logger.baseTag() else Logger.baseTag() + ": " + logger.name
+            Log.d(tag, message())
         }
     }
 
@@ -96,7 +116,9 @@
         // Takes the oldest remaining reserve entry. With an empty reserve, the followed topic
         // simply stays in place.
         val replaceTopicKey = reserveTopics.keys.firstOrNull()
-        if (replaceTopicKey != null) {
+        if (replaceTopicKey == null) {
+            logTopics { "Keeping followed topic [${itemView.item?.title}]: no reserve topics left" }
+        } else {
             val replaceTopicItem = reserveTopics.remove(replaceTopicKey)
             // The topic leaves the reserve before the 500 ms delay and 300 ms fade start, so a
             // follow on another view during that time gets the next entry.
@@ -122,13 +144,11 @@
             private val listView: FollowDiscoveryListView)
         : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            val logger = FollowDiscoveryTopics.getTopicLog()
-            if (logger.isEnabled) {
-                val tag = if (logger === Logger.main) Logger.baseTag() else Logger.baseTag() + ": " + logger.name
+            listView.logTopics {
                 val oldTopicName = itemView.item?.title
                 val newTopicName = topic.title
                 val remainingReserveTopics = listView.reserveTopics
-                Log.d(tag, "Replacing topic: [$oldTopicName] -> [$newTopicName]\nRemaining reserve topics (${remainingReserveTopics.size}): ${remainingReserveTopics.map { "[${it.value.title}]" }}")
+                "Replacing topic: [$oldTopicName] -> [$newTopicName]\nRemaining reserve topics (${remainingReserveTopics.size}): ${remainingReserveTopics.map { "[${it.value.title}]" }}"
             }
             // The list's section is read at this point, so a section set by a later updateTopics
             // is the one used.
@@ -193,14 +213,15 @@
                 visibleTopic?.let { topicItem ->
                     reserveTopics.remove(topicItem.id)?.also {
                         // Topic removed from reserve...
-                        val logger = FollowDiscoveryTopics.getTopicLog()
-                        if (logger.isEnabled) {
-                            val tag = if (logger === Logger.main) Logger.baseTag() else Logger.baseTag() + ": " + logger.name
-                            Log.d(tag, "Showing [${visibleTopic.title}] in initial list")
-                        }
+                        logTopics { "Showing [${visibleTopic.title}] in initial list" }
                     }
                 }
             } else {
+                // A view that is still VISIBLE here did not fit. Later passes find it GONE, so
+                // this is logged once per hiding.
+                if (it.visibility == View.VISIBLE) {
+                    logTopics { "Hiding [${it.item?.title}]: it needs $itemHeight px, but $remainingHeight px of $contentHeight px are left" }
+                }
                 it.visibility = View.GONE
             }
         }
